A program that calls several CICS locations under client control has a separate unit of work open at each one. Today the only way to end that work is to commit or roll back the whole run unit, so finished work at one location stays open for as long as work elsewhere is unfinished.

A program should be able to commit or roll back the work at one named location, give up on a rollback that keeps failing, and ask whether work is open there. Other locations must be unaffected, and existing calls, commits and rollbacks must behave as they do now.

The class comment says this caller takes part in the commit and rollback of the run unit, and that is the only granularity on offer. The public commit and rollback methods take a RunUnit and nothing else. A program that has finished with one CICS location but is still working with another has no way to say so, short of finding the right caller object itself.

The information needed is already there. When a client-controlled call starts, handleClientUOW walks the run unit's resource list, picks out the CicsEciCaller instances, and compares each one's transaction with options.getLocation(). If one matches, the new call reuses its transaction information. So the code already treats location as the key to an open unit of work; it just keeps that lookup locked inside one method, as a loop over local variables.

It matters because a unit of work that stays open longer than it needs to probably keeps resources held on the server side, and it also ties the fate of finished work to whatever happens later. If location CICSA is done and a later call to CICSB goes wrong, a rollback of the run unit probably takes CICSA with it. Sometimes that is wanted, and it remains the default. Sometimes the two are independent, and the program should be able to end the first one early.

The first design question is where these operations live. Instance methods look natural but mislead: the program would need to hold the particular caller registered for the location. The factory in Callers returns a new CicsEciCaller, and later calls to a location reuse the registered caller's transaction, so the object a program has to hand is quite possibly not the registered one. Static methods that take the run unit and the location avoid that question entirely.

The second question is whether to finish the transaction directly or go through the caller that owns it. I go through the owner. commitLocation finds the registered caller and invokes its ordinary commit(ru). The comment on commit says that if it fails, rollBack(ru, false) still clears the transaction and unregisters the caller, and then the commit error is rethrown. Reusing that path means a location commit and a run unit commit cannot drift apart, and a subclass such as CicsEciChannelCaller gets its own commit if it ever overrides it.

I prefer the names commitLocation and rollbackLocation to overloads of commit and rollback. The class already has rollback and rollBack, which differ by one capital letter, and a static overload beside them would make call sites harder to read. A separate name also makes it obvious that only one location is affected.

Rollback needs slightly more thought. The existing rollback(ru) calls rollBack(ru, true), and the comment on rollBack says that when the error is thrown, the transaction stays set and the caller stays registered. For a single location that has a consequence: after a failed rollback, the next client-controlled call there still finds the registered caller and joins a unit of work that is in doubt. A program may want to try again, or it may want to let go.

So rollbackLocation comes in two forms. The short one throws on failure and leaves the unit of work registered, which allows another attempt. The longer one takes the same throwException flag as rollBack; with false, it forgets the unit of work even if the server or the connection reports an error. I pass the flag straight through, so its meaning is exactly the one rollBack already has.

Both operations report whether there was anything to end. Returning false for a location without open work seems better than throwing, because a program may well run the same cleanup whether or not it reached the call. The same applies to calls under server control: they do not go through this client-side bookkeeping, so the result there is probably just false. hasOpenUnitOfWork answers the question without ending anything, which is useful before deciding whether a new call would join earlier work.

For the lookup I move the loop out of handleClientUOW into a private findRegisteredCaller and let all the operations use it. Writing a second copy would be quicker, but then the rule for which unit of work a call joins and the rule for which one a commit ends could diverge, and that would be a nasty fault to track down. The comparison stays as it is, transaction.equals with the location as argument, and the first match still wins. The helper declares JavartException, as handleClientUOW does.

Take a run unit whose list holds a caller for CICSA and then one for CICSB, and a call with location CICSB. Today the loop assigns the first caller to cicsRrsCaller, fails the comparison, resets it to null, then assigns the second, matches and breaks. With the helper, index 0 does not match, index 1 does, and the second caller is returned. With location CICSC, today's loop ends with null and so does the helper, and handleClientUOW goes on to create new transaction information as before.

With the same list, commitLocation(ru, "CICSA") finds the first caller, commits it and returns true. That caller is then unregistered, so only CICSB remains; asking about CICSA now gives false, a second commitLocation for CICSA also returns false and contacts no server, and CICSB still gives true. At present the nearest equivalent is to commit the run unit, which ends CICSB as well. The next client-controlled call to CICSA finds no registered caller and begins a fresh unit of work.

One hazard to check is changing the resource list while walking it, since commit and rollBack unregister the caller. The helper returns before either of them runs, so no index is in use by then. The other is a caller object kept by a program after joining someone else's transaction: it can still refer to a unit of work that has been ended through the registered caller. An ordinary run unit commit probably has the same effect, so I leave it alone, but it is one more reason to offer operations keyed on location and not on an object.

Tests should register callers for two locations and check that ending one leaves the other registered and open, for both commit and rollback. They should cover the false result for an unknown location, and a failing commit that still throws and leaves the location closed. For a failing rollback, the short form should throw and leave hasOpenUnitOfWork true, while the form with false should return true and leave it closed. A last case should make two client-controlled calls to one location and confirm that the second still joins the first, since that path now goes through the shared lookup.

@@ -17,6 +17,11 @@
 /**
  * CicsEciCaller calls remote programs through CICS ECI and takes part
  * in the commit and rollback of the run unit.
+ * <p>
+ * Each location called under client control has its own unit of work, which stays open until the
+ * run unit commits or rolls back. A program that needs to end the work at one location sooner can
+ * use {@link #commitLocation} or {@link #rollbackLocation}; work at other locations is not touched,
+ * and the next client-controlled call to that location starts a new unit of work.
  */
 public class CicsEciCaller extends CicsCaller implements Caller, RecoverableResource {
   private static final long serialVersionUID = 70L;
@@ -104,6 +109,29 @@
   }
 
   /**
+   * Commits the client-controlled unit of work that is open at one location, and leaves the units
+   * of work at all other locations open.
+   * <p>
+   * The commit runs on the caller that is registered for the location, so it behaves as it does
+   * when the run unit commits. If it fails, a rollback is attempted, the unit of work is forgotten
+   * and the commit error is thrown.
+   *
+   * @param ru        the run unit whose resources are searched
+   * @param location  the location named in the call options of the earlier calls
+   *
+   * @return          true if a unit of work was open at the location and is now committed, false if
+   *                  there was nothing to commit
+   */
+  public static boolean commitLocation(RunUnit ru, String location) throws JavartException {
+    CicsEciCaller registered = findRegisteredCaller(ru, location);
+    if (registered == null) {
+      return false;
+    }
+    registered.commit(ru);
+    return true;
+  }
+
+  /**
    * If commit fails, rollBack(ru, false) still clears the transaction and unregisters this caller.
    * Then the commit error is rethrown.
    */
@@ -129,6 +157,42 @@
   }
 
   /**
+   * Rolls back the client-controlled unit of work that is open at one location, and leaves the
+   * units of work at all other locations open. If the rollback fails, the error is thrown and the
+   * unit of work stays registered, so the rollback can be tried again.
+   *
+   * @param ru        the run unit whose resources are searched
+   * @param location  the location named in the call options of the earlier calls
+   *
+   * @return          true if a unit of work was open at the location and is now rolled back, false
+   *                  if there was nothing to roll back
+   */
+  public static boolean rollbackLocation(RunUnit ru, String location) throws JavartException {
+    return rollbackLocation(ru, location, true);
+  }
+
+  /**
+   * Rolls back the client-controlled unit of work that is open at one location, with a choice of
+   * what happens when the rollback fails.
+   *
+   * @param ru              the run unit whose resources are searched
+   * @param location        the location named in the call options of the earlier calls
+   * @param throwException  true to throw a rollback error and keep the unit of work registered,
+   *                        false to ignore the error and forget the unit of work
+   *
+   * @return                true if a unit of work was open at the location, false if there was
+   *                        nothing to roll back
+   */
+  public static boolean rollbackLocation(RunUnit ru, String location, boolean throwException) throws JavartException {
+    CicsEciCaller registered = findRegisteredCaller(ru, location);
+    if (registered == null) {
+      return false;
+    }
+    registered.rollBack(ru, throwException);
+    return true;
+  }
+
+  /**
    * Attempts both the rollback and the close, keeping the first error. When that error is thrown,
    * the transaction stays set and this caller stays registered.
    */
@@ -168,6 +232,19 @@
     callTransaction(ru, txInfo.eciConn, txInfo.transaction);
   }
 
+  /**
+   * Tells whether a client-controlled unit of work is open at a location. While it is, the next
+   * client-controlled call to that location joins it.
+   *
+   * @param ru        the run unit whose resources are searched
+   * @param location  the location named in the call options of the earlier calls
+   *
+   * @return          true if a unit of work is open at the location
+   */
+  public static boolean hasOpenUnitOfWork(RunUnit ru, String location) throws JavartException {
+    return findRegisteredCaller(ru, location) != null;
+  }
+
   public void exit(RunUnit ru) throws JavartException {
     commit(ru);
   }
@@ -177,6 +254,30 @@
   // # Helper methods
   // #
   // #############################
+
+  /**
+   * Finds the caller that is registered with the run unit for the open unit of work at a location.
+   * Calls that join a unit of work and the methods that end one both use this search, so they
+   * always agree on which unit of work belongs to a location.
+   *
+   * @param ru        the run unit whose resources are searched
+   * @param location  the location to look for
+   *
+   * @return          the registered caller, or null if no unit of work is open at the location
+   */
+  private static CicsEciCaller findRegisteredCaller(RunUnit ru, String location) throws JavartException {
+    ArrayList resources = ru.getResourceManager().getResourceList(); // resources of this RunUnit
+    for (int i = 0; i < resources.size(); i++) {
+      Object next = resources.get(i);
+      if (next instanceof CicsEciCaller) {
+        CicsEciCaller registered = (CicsEciCaller) next;
+        if (registered.transaction.equals(location)) {
+          return registered;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Commit the open ECIRequest
@@ -192,7 +293,9 @@
   }
 
   /**
-   * Handles running call as an external UOW, listing this caller as a resource
+   * Handles running call as an external UOW, listing this caller as a resource.
+   * The UOW stays open after the call, until the run unit ends it or it is ended on its own through
+   * commitLocation or rollbackLocation.
    *
    * @param ru                the current program's run unit
    * @param applicationName   the name used to determine authorization for this call
@@ -202,23 +305,10 @@
    * @return                  a byte array representation of the communication area after the call
    */
   public byte[] handleClientUOW(RunUnit ru, String applicationName, byte[] message, CallOptions options) throws JavartException {
-    ArrayList resources = ru.getResourceManager().getResourceList(); // resources of this RunUnit
-    CicsEciCaller cicsRrsCaller = null; // local caller variable
+    // search for a CicsEciCaller for this UOW
+    CicsEciCaller cicsRrsCaller = findRegisteredCaller(ru, options.getLocation());
     TransactionInfo transactionInfo = null;
     ECIRequest transaction = null;
-
-    // search for a CicsEciCaller for this UOW
-    for (int i = 0; i < resources.size(); i++) {
-      Object next = resources.get(i);
-      if (next instanceof CicsEciCaller) {
-        cicsRrsCaller = (CicsEciCaller) next;
-        if (cicsRrsCaller.transaction.equals(options.getLocation())) {
-          break;
-        } else {
-          cicsRrsCaller = null; // reset
-        }
-      }
-    }
 
     // Transaction already exists
     if (cicsRrsCaller != null) { // if it exists reuse its transaction information
